In Chucker's viewer, a file in a multipart/form-data request appears only by its name and, if it has one, its content type. Nothing tells an empty upload from a complete one, or a compressed photo from the full-size one, and that is often the question when an upload misbehaves.

Each file line should end with the size of the file's content, counted in real bytes even for binary files and shown in B, KB or MB. If the captured body stops before the file ends, the line should say "size unknown" rather than give a misleading number. Plain fields keep their present text.

For a part that has a filename, the present code builds its text from two things: the filename and the value of the Content-Type line, if there is one. The file content is skipped on purpose, because printing it would fill the viewer with noise. The side effect is that an upload of zero bytes and an upload of several megabytes give exactly the same line. The size is a cheap fact that separates the two without showing any content.

The obvious first attempt is to take the length of the text after the blank line, but that gives a wrong number. The body is turned into a string with `body.utf8()` before it is split, so lengths count characters and not bytes. The letter "é" takes two bytes in UTF-8 and becomes one character. Bytes of a JPEG that are not valid UTF-8 turn into replacement characters, and from there the original count cannot be recovered. The measuring therefore has to happen on something that still corresponds to the bytes.

ISO-8859-1 maps every byte to exactly one character, so I can split that string on the same boundary and each piece keeps its true byte length. The boundary parameter of a multipart type consists of ASCII characters, which look the same in both charsets, so the split falls in the same places. Each piece is then converted back to bytes and decoded as UTF-8 to give `requestPart`. From there on, names, filenames and field values are read from the same text as today.

An alternative is to read a Content-Length header inside the part, in the way the code already looks up Content-Type. I decide against it because that header is optional, so some files would have no size. The lookup also runs over `requestLines`, which come from the whole part, so a text file that contains such a line could supply a false number. Searching the `ByteString` by hand for boundary positions would work too, but it needs an index loop in place of the short `split` chain.

The measurement itself must not use `trimmed`. Trimming removes whitespace at the end of the file along with the line break before the next boundary, so a text file that ends in blank lines would be counted too small. For an empty file it even removes the blank line that ends the headers. I work on the untrimmed piece instead: skip to the end of the first blank line, drop exactly one line break from the end, and count what remains. That last line break belongs to the boundary and not to the file.

Finding the blank line needs some care as well. Bodies with bare LF are supported today, and a file inside such a body may contain CRLF CRLF somewhere in its content. If the measurement preferred CRLF wherever it occurs, it would start counting in the middle of that file. The headers always come before the content, so the earliest of the two separators is the right one, and `findAnyOf` returns precisely that. The separator it finds also tells me which line break to drop at the end.

The captured body may be incomplete. Chucker limits how much content it keeps, so a large upload is probably cut off before it reaches this decoder. A complete body leaves a final piece that starts with "--" after the last boundary, so a file never sits in the last piece. If a file does sit there, its closing boundary is missing and any count would describe only the captured portion. Even "at least N" could be slightly false, because the tail may hold the start of a boundary. I show "size unknown" there, and also when no blank line ends the headers.

Take boundary abc and a part with name="photo", filename="a.jpg", Content-Type: image/jpeg and 1536 bytes of content. Today it gives "photo: < file> a.jpg, image/jpeg"; with the new code it gives "photo: < file> a.jpg, image/jpeg, 1.5 KB". If the same body ends after 1000 bytes of the photo, the present line is unchanged and hides the fact, while the new one ends in "size unknown". A file notes.txt without a Content-Type that contains "hello" and a newline goes from "< file> notes.txt" to "< file> notes.txt, 6 B".

For the display I use 1024 as the step between units and one decimal place for KB and MB. Sizes below 1024 stay exact, which matters most for empty or tiny files. I format with `Locale.US`, so the decimal point does not change with the device language. One cosmetic oddity remains: a size just under one megabyte rounds to "1024.0 KB". I accept that for a debugging aid.

The decoder is registered in `ChuckerInterceptorFactory` through its constructor without arguments, and that call needs no change. I do not add a switch for the size, since the line stays short and nobody gains from hiding it. The comments that describe the file line have to mention the size, otherwise they become false.

Tests should pin down the byte count for content that is not valid UTF-8, an empty file giving "0 B", and a file whose own trailing newline is counted. They should also cover an LF body whose file contains CRLF CRLF, a body cut off inside a file, and the step from 1023 to 1024 bytes. A plain field with non-ASCII text should be checked too, to prove that the round trip through ISO-8859-1 leaves it intact.

@@ -2,13 +2,15 @@
  * Turns a multipart/form-data request body into one readable line per form field for Chucker's
  * viewer, and leaves every response undecoded. decodeRequest takes the boundary from the content
  * type and splits the body on it. It builds each line from a part's Content-Disposition name,
- * showing a file by its name and type instead of its bytes.
+ * showing a file by its name, type and size instead of its bytes. The size is given as unknown when
+ * the captured body ends before the file does.
  */
 package fitness.online.app.api.interceptors
 
 import com.chuckerteam.chucker.api.BodyDecoder
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import okhttp3.Request
 import okhttp3.Response
 import okio.ByteString
@@ -32,8 +34,13 @@
 
             // Splitting on "--abc" leaves a blank leading piece and a final "--" from the closing
             // "--abc--", and both are dropped below.
-            body.utf8().split("--$boundary")
-                .mapNotNull { requestPart ->
+            // ISO-8859-1 maps every byte to one character, so the length of a raw part is its size in
+            // bytes. The text of a part is read from the same bytes decoded as UTF-8.
+            val rawParts = body.string(StandardCharsets.ISO_8859_1).split("--$boundary")
+            rawParts.withIndex()
+                .mapNotNull { (index, rawPart) ->
+                    val requestPart = rawPart.toByteArray(StandardCharsets.ISO_8859_1)
+                        .toString(StandardCharsets.UTF_8)
                     val trimmed = requestPart.trimStart().trimEnd()
                     if (trimmed.isBlank() || trimmed == "--") return@mapNotNull null
 
@@ -57,13 +64,17 @@
                         .getOrElse { fieldName }
                     val fileName = extractParam(contentDispositionLine, "filename")
                     // For example, name="photo"; filename="a.jpg" with Content-Type: image/jpeg
-                    // gives "photo: < file> a.jpg, image/jpeg"; a plain field shows the text after
-                    // the first blank line.
+                    // and 1536 bytes of content gives "photo: < file> a.jpg, image/jpeg, 1.5 KB"; a
+                    // plain field shows the text after the first blank line.
                     val body = fileName?.let {
                         val contentTypeLine = requestLines.find { it.startsWith(CONTENT_TYPE, ignoreCase = true) }
+                        // The last piece of a complete body is the final "--", so a file found there
+                        // has no closing boundary and was cut off.
+                        val fileSize = if (index < rawParts.lastIndex) measureFileSize(rawPart) else null
+                        val sizeText = fileSize?.let { size -> formatFileSize(size) } ?: UNKNOWN_SIZE
                         when {
-                            contentTypeLine == null -> "$FILE_PLACEHOLDER $fileName"
-                            else -> "$FILE_PLACEHOLDER $fileName, ${contentTypeLine.substringAfter(":").trim()}"
+                            contentTypeLine == null -> "$FILE_PLACEHOLDER $fileName, $sizeText"
+                            else -> "$FILE_PLACEHOLDER $fileName, ${contentTypeLine.substringAfter(":").trim()}, $sizeText"
                         }
                     } ?: trimmed.substringAfter(separator).trimEnd()
 
@@ -76,6 +87,33 @@
 
     override fun decodeResponse(response: Response, body: ByteString): String? {
         return null
+    }
+
+    /**
+     * Returns the size in bytes of the file in rawPart, which holds one character per byte, or null
+     * when no blank line ends the headers. The line break before the next boundary is not part of
+     * the file and is not counted.
+     */
+    private fun measureFileSize(rawPart: String): Int? {
+        // Headers come first, so the earliest separator ends them, whatever the file contains.
+        val (separatorIndex, separator) = rawPart
+            .findAnyOf(listOf(CRLF_BODY_SEPARATOR, LF_BODY_SEPARATOR))
+            ?: return null
+        val lineBreak = if (separator == CRLF_BODY_SEPARATOR) CRLF else LF
+        return rawPart.substring(separatorIndex + separator.length)
+            .removeSuffix(lineBreak)
+            .length
+    }
+
+    /**
+     * Formats a size for display, for example "512 B", "1.5 KB" or "2.0 MB".
+     */
+    private fun formatFileSize(bytes: Int): String {
+        return when {
+            bytes < BYTES_IN_KB -> "$bytes B"
+            bytes < BYTES_IN_MB -> "%.1f KB".format(Locale.US, bytes.toDouble() / BYTES_IN_KB)
+            else -> "%.1f MB".format(Locale.US, bytes.toDouble() / BYTES_IN_MB)
+        }
     }
 
     /**
@@ -96,5 +134,10 @@
         private const val MULTIPART_FORM_DATA = "multipart/form-data"
         private const val CRLF_BODY_SEPARATOR = "\r\n\r\n"
         private const val LF_BODY_SEPARATOR = "\n\n"
+        private const val CRLF = "\r\n"
+        private const val LF = "\n"
+        private const val UNKNOWN_SIZE = "size unknown"
+        private const val BYTES_IN_KB = 1024
+        private const val BYTES_IN_MB = 1024 * 1024
     }
 }
